Tapping publish twice on the video post screen can send the same post twice. Nothing stops a second request while the first is still pending, so duplicate class-circle posts can appear. While a publish is in flight, a repeat request should be ignored with a short hint. The screen should also be able to ask whether a publish is still running, for example to disable its button.

`requestPublishVideo` shows the loading view and then subscribes to `publishPhotosModel.publishPhotosModel(map)`. It keeps no state between calls. The loading view is cleared in `onError` or `onComplete`. If the user taps publish again before either runs, a second identical request goes out. Both requests carry the same `video_id`, so the server probably accepts both and the class circle shows the post twice. The loading overlay may block touches on some screens, but the presenter cannot rely on that. A second call from code, or a tap that lands before the overlay draws, still gets through.

The state belongs in the presenter because it owns the request's lifecycle. I add an `isPublishing` flag. `requestPublishVideo` sets it before calling `showLoading()` and clears it in both terminal callbacks, right next to the existing `closeLoading()` calls. Clearing it in `onNext` would be wrong, because `onComplete` still follows. A non-200 reply (type other than 200) ends in `onComplete` after the server's `msg` toast, so the flag resets there too and the user can try again.

I considered keeping the `Disposable` from `onSubscribe` and cancelling the earlier request when a new one arrives. That is worse here. Once a publish request has reached the server it may already have created the post, so cancelling only the client side would still give a duplicate. Dropping the repeat call is the safe choice. A dropped call shows a toast, "正在发布，请稍候", so the tap is not silently ignored. It does not call `showLoading()` again, which keeps show/close balanced. A public `isPublishing()` getter lets the activity grey out its publish button if it wants to. Existing callers do not need it and keep compiling.

Edge cases. The flag is only touched on the thread the callbacks arrive on and on the caller's thread. The activity probably observes on the main thread, as the toast and loading calls already require, so a plain boolean is enough. If the observable errors synchronously during `subscribe`, `onError` still runs and resets the flag. `getAliyunVideoUploadAuth` is left alone. It is a separate step before publishing and does not create posts.

Example: two calls with the same map, the second made before the reply. Today both reach the model and `publishPhotosView.publishPhotosView(result)` can fire twice. With the flag, only the first goes out and the second shows the hint and returns. After a type-200 reply and `onComplete`, a new call goes through again. After a network error, `onError` shows "发布失败，请检查网络重试" and resets the flag, so a retry also works. A test should check three things: one model call for two back-to-back requests, the flag resetting after both the error path and the complete path, and `closeLoading()` running once per real request.

@@ -20,6 +20,10 @@
 
     private IPublishPhotosView publishPhotosView;
     private PublishPhotosModel publishPhotosModel;
+    /**
+     * True from the moment a publish request starts until it completes or fails.
+     */
+    private boolean isPublishing;
 
     public PublishVideoPresenter(IPublishPhotosView publishPhotosView) {
         this.publishPhotosView = publishPhotosView;
@@ -27,10 +31,24 @@
     }
 
     /**
+     * Whether a publish request is still waiting for its result.
+     */
+    public boolean isPublishing() {
+        return isPublishing;
+    }
+
+    /**
      * Publishes the post that names the uploaded video_id. Loading shows until the request ends;
      * the view gets the reply on success (type 200), a failure shows the server's msg.
+     * A call made while another publish is still pending is dropped with a hint, so a double tap
+     * does not post twice.
      */
     public void requestPublishVideo(Map<String, Object> map) {
+        if (isPublishing) {
+            ToastUtil.getInstance().showToast("正在发布，请稍候");
+            return;
+        }
+        isPublishing = true;
         publishPhotosView.showLoading();
         publishPhotosModel.publishPhotosModel(map)
                 .subscribe(new Observer<PublishPhotoTypeBean>() {
@@ -50,12 +68,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isPublishing = false;
                         ToastUtil.getInstance().showToast("发布失败，请检查网络重试");
                         publishPhotosView.closeLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        isPublishing = false;
                         publishPhotosView.closeLoading();
                     }
                 });
